On the detail screen, answers to item and comment loads can arrive in a different order from the requests. Today every answer is passed on, so a slow reply for an item the user has left, or a comment page requested before a refresh, can land on top of newer content. An item load should report only if it is the latest one. A comment page should report only until comments of another item, or the same or an earlier page, are requested. Superseded requests should call neither onComplete nor onError. Consecutive pages loading together must all still arrive.

Both load callbacks forward whatever they receive. In the item load, onSuccess hands response.body().data straight to newsDetailsOnLoadListener.onComplete, and onError hands over the whole response. The comment list does the same with getNewsCommentListListener. Neither callback asks whether the request it belongs to is still the one the screen cares about, and nothing in the class remembers which request came last.

That matters because these calls go out over the network and probably complete asynchronously, so their answers can arrive in any order. The program makes this reachable: NewsDetailPresenter creates one INewsDetailsModelImpl and keeps it in its detailsModel field, so successive loads by one presenter go through the same model object. The model is therefore a natural place to know which request superseded which.

Take the item load first. Suppose id 7 is requested, then id 9, and the answer for 9 comes back before the one for 7. Under the present lines the listener gets the data for 9 and then the data for 7, so the last thing reported is the item the user has left. With a running number, the load for 7 carries 1 and the load for 9 carries 2. When the answer for 7 arrives, 1 differs from latestDetailsLoad, which is 2, and the callback returns without calling the listener.

I apply the same rule when both loads are for the same id. The later request was made because somebody wanted fresher data, so an older answer arriving afterwards would replace a newer state with an older one. The cost is that if the newer load fails and the older one succeeds late, only the failure is reported. I accept that, since it is the honest outcome of the latest request.

Comments need a different rule, and this is where a plain "latest wins" counter would do damage. Someone scrolling fast can have page 1 and page 2 in flight together, and both are wanted. If a request for page 2 invalidated page 1, the list would lose its first block. So the comment rule has to look at what is being asked for as well as when.

The rule I settle on is that a pending comment request is superseded by a later one if the later one names another course, or if its page is the same or lower. Going back to an equal or earlier page means that part of the list is being fetched again, so anything pending from there onwards belongs to the old run. A higher page for the same course only continues the list and leaves the pending ones alone. This also spares me from assuming whether the first page is 0 or 1.

With values: page 3 of course 7 is in flight and the user refreshes, which asks for page 1. Today both answers reach the listener, and if page 3 comes last it may well be appended to the freshly loaded list. Under the new lines, starting page 1 removes the pending page 3 because 1 <= 3, so its answer finds nothing to remove from pendingCommentPages and goes no further. With page 1 followed by page 2, the comparison 2 <= 1 is false, both entries stay, and both answers are delivered.

Keeping request objects instead of bare page numbers covers a subtler sequence. After the refresh, the user may scroll down until page 3 is requested again while the old page 3 is still on its way. Both have the same course and page, so comparing numbers could not tell them apart. CommentPageRequest defines no equals, so List.remove works by identity, and only the new page 3 is recognised. The same remove call both checks the request and clears the entry once it is answered.

Cancelling the older call through its tag is the other route the class hints at, since the requests are grouped by tag. I decide against it: the tag is the model itself, so cancelling by it would probably hit unrelated requests too, such as a comment being posted. Even with finer tags, an answer already queued for delivery might still slip through. Checking at the moment of delivery closes that gap and leaves what is sent to the server alone.

Failures follow the same path as successes. An error for an item the user has left is as misleading as its data, so a superseded request stays silent either way. A caller that shows a progress indicator per request has to be checked here: the newer request still reports, but the older listener never hears back. A load-more indicator that is running when a refresh starts should be reset by that refresh. I state the silence in the parameter docs and in the class header, whose sentence about forwarding would otherwise no longer hold.

I keep the state free of locks. Requests are started from the screen and the callbacks probably arrive on the main thread as well, so the counter and the list are touched from one thread. If a request never calls back at all, its entry lingers until a later request supersedes it; it holds two ints, so that is harmless. I walk the list with an Iterator and avoid removeIf, because older Android versions lack that method. Item loads and comment loads do not supersede each other; each kind is judged only against its own later requests.

Tests should hold back the answers and release them in a chosen order. Loading items 7 and 9 and answering 9 first must give exactly one onComplete, for 9, and a late failure for 7 must give no onError. For comments, a refresh to page 1 must silence a pending page 3, a request for another course must silence everything pending for the first, and pages 1 and 2 requested back to back must both arrive in either order. One more case should request page 3, then 1, then 3 again, and check that only the second page 3 is delivered.

@@ -3,7 +3,8 @@
  * comments, posts a new comment and records that the user read it. Three methods post JSON bodies
  * built from string maps through HttpManager. The read-record call instead uses an OkGo POST with
  * form parameters. Each request includes the user id from PrefsManager, and the callback forwards
- * the response's data to onComplete, or the whole response to onError.
+ * the response's data to onComplete, or the whole response to onError. The item load and the comment
+ * page load forward only answers that no later load of the same kind has superseded.
  */
 package com.project.jifu.model.impl;
 
@@ -19,7 +20,9 @@
 
 import app.session.PrefsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +33,58 @@
  */
 public class INewsDetailsModelImpl implements INewsDetailsModel {
 
+    // Number of the most recent item load. An answer that belongs to an older number is dropped.
+    private int latestDetailsLoad = 0;
+
+    // Comment page requests whose answer is still wanted. An answer whose request is no longer in
+    // here is dropped.
+    private final List<CommentPageRequest> pendingCommentPages = new ArrayList<>();
+
+    /**
+     * 一次评论分页请求
+     */
+    private static class CommentPageRequest {
+        private final int courseId;
+        private final int page;
+
+        CommentPageRequest(int courseId, int page) {
+            this.courseId = courseId;
+            this.page = page;
+        }
+
+        // Another course, or the same or an earlier page, means the list is being loaded anew. A
+        // higher page only continues the list, so this request stays wanted.
+        boolean isSupersededBy(CommentPageRequest later) {
+            return later.courseId != courseId || later.page <= page;
+        }
+    }
+
+    /**
+     * 登记新的评论分页请求,并移除被它取代的请求
+     *
+     * @param courseId int
+     * @param page     int
+     */
+    private CommentPageRequest startCommentPage(int courseId, int page) {
+        CommentPageRequest request = new CommentPageRequest(courseId, page);
+        Iterator<CommentPageRequest> pending = pendingCommentPages.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().isSupersededBy(request)) {
+                pending.remove();
+            }
+        }
+        pendingCommentPages.add(request);
+        return request;
+    }
+
     /**
      * 获取课程、资讯信息
      *
-     * @param newsDetailsOnLoadListener NewsDetailsOnLoadListener
+     * @param newsDetailsOnLoadListener NewsDetailsOnLoadListener,已有更新的加载时不再回调
      */
     @Override
     public void loadNewsDetailsData(final NewsDetailsOnLoadListener newsDetailsOnLoadListener, int id) {
+        final int load = ++latestDetailsLoad;
         // The item is looked up under the key id, whereas the comment requests in this class name
         // the same value courseId.
         Map<String, String> map = new HashMap<>();
@@ -49,11 +97,17 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<CourseDetailsBean>> response) {
+                        if (load != latestDetailsLoad) {
+                            return;
+                        }
                         newsDetailsOnLoadListener.onComplete(response.body().data);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<CourseDetailsBean>> response) {
+                        if (load != latestDetailsLoad) {
+                            return;
+                        }
                         newsDetailsOnLoadListener.onError(response);
                     }
                 });
@@ -62,11 +116,12 @@
     /**
      * 获取课程、资讯评论列表数据
      *
-     * @param getNewsCommentListListener GetNewsCommentListListener
+     * @param getNewsCommentListListener GetNewsCommentListListener,请求被取代后不再回调
      */
     @Override
     public void getNewsCommentListData(final GetNewsCommentListListener getNewsCommentListListener, int id,
                                        int page, int num) {
+        final CommentPageRequest request = startCommentPage(id, page);
         // Builds the same body and calls the same endpoint as the comment-more model's methods, so
         // any change to these parameters should be kept in step with that class.
         Map<String, String> map = new HashMap<>();
@@ -79,11 +134,17 @@
                 new JsonCallback<LzyResponse<List<CourseAllBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<CourseAllBean>>> response) {
+                        if (!pendingCommentPages.remove(request)) {
+                            return;
+                        }
                         getNewsCommentListListener.onComplete(response.body().data);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<CourseAllBean>>> response) {
+                        if (!pendingCommentPages.remove(request)) {
+                            return;
+                        }
                         getNewsCommentListListener.onError(response);
                     }
                 });
